The tab picker loads its friends and then its chats before it opens. If the user closes the calling screen during that time, the picker still opens afterwards, on top of whatever they moved on to. We want the launch to be dropped once the calling activity is finishing. The pending chat load should be skipped where possible, the manager destroyed, and the callback told through a CancellationException. Launches from other contexts, and across a rotation, should keep working.

The launch has two asynchronous steps. `invoke` runs when the friends have arrived, asks the manager to fetch the chats, and only in the chats handler does `context.startActivity` run. The only thing examined at either step is whether an error came in. The state of the screen that asked for the picker is never considered, and because the intent carries `FLAG_ACTIVITY_NEW_TASK`, nothing in these lines holds the picker back once that screen has closed.

The class already has a way to end a launch early: destroy the manager and pass a throwable to the callback. A closed caller fits that path, so I derive an error for it and merge it with the incoming one using an elvis, once before the chats are requested and once before the picker opens. A real loading error keeps priority, so its cause is not masked. Staying silent would be the alternative, but then a caller awaiting the callback would never learn that the launch ended. `CancellationException` lets it tell this case from a failed load. An explicit cancel method would also work, but every caller would have to keep hold of this object and remember to use it, whereas the context is already here.

The condition I want is `isFinishing`, not `isDestroyed`. On a rotation the old activity is destroyed without finishing, and the user still expects the picker; treating that as closed would break a launch that goes ahead today. The context may also be a themed wrapper around an activity, so I walk through `baseContext` until I reach an activity or run out of wrappers. An application context is a wrapper too, but no activity lies beneath it, so it never counts as closed and opens the picker as before.

Take an activity that finishes while the friends load, followed by `invoke(null)`. At present the null error passes the check, the chats are fetched, and if they load without error the picker starts. With the change, the first check yields a `CancellationException`, the manager is destroyed, the callback gets `(null, null, CancellationException)` and no chats are requested. If the activity finishes only during the chat load, `chatError` is null and today the else branch opens the picker; the second check now turns that into the same callback result, before the data source is touched.

The class comment promises that any error reaches the callback, and it should now mention the closed screen too, since callers will see a new kind of throwable. Callbacks that show every error to the user may want to ignore this one; whether any do still has to be checked. The constructor keeps its parameters, so code creating this object is unaffected.

Tests should pin down a finishing activity at each of the two steps, a finishing activity inside a `ContextWrapper`, and a loading error that arrives while the activity is finishing, which must come through unchanged. They should also cover the cases that must still open the picker: an activity in normal use, one destroyed without finishing, and an application context.

@@ -1,6 +1,8 @@
 package app.friend.picker
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -12,23 +14,27 @@
 import com.kakao.sdk.partner.friend.model.SelectedUsers
 import com.kakao.sdk.partner.friend.view.FullPickerActivity
 import com.kakao.sdk.partner.friend.view.PopupPickerActivity
+import java.util.concurrent.CancellationException
 
 /**
  * The tab picker's next step once its friends are loaded: loads the chats, fills the data source
- * and opens the picker. Any error destroys the manager and reaches the callback.
+ * and opens the picker. Any error destroys the manager and reaches the callback. So does a
+ * [CancellationException] when the calling activity is finishing before the picker could open.
  */
 class PickerLaunchCallback(private val callback: (SelectedUsers?, SelectedChat?, Throwable?) -> Unit, private val params: PickerTabRequestParams, private val context: Context, private val useSavedState: Boolean, private val isPopup: Boolean) : (Throwable?) -> Unit {
     override fun invoke(error: Throwable?) {
-        if (error != null) {
+        val loadError = error ?: closedCallerError()
+        if (loadError != null) {
             FriendPickerManager.getInstance().destroy()
-            callback(null, null, error)
+            callback(null, null, loadError)
             return
         }
         val chatFilters = FriendPicker.instance.withDefaultChatFilters(params.chatParams?.chatFilters)
         FriendPickerManager.getInstance().fetchChats(chatFilters, ChatsHandler(FriendPickerManager.getInstance()) { chatError ->
-            if (chatError != null) {
+            val openError = chatError ?: closedCallerError()
+            if (openError != null) {
                 FriendPickerManager.getInstance().destroy()
-                callback(null, null, chatError)
+                callback(null, null, openError)
             } else {
                 FriendDataSource.getInstance().apply {
                     this@apply.useSavedState = useSavedState
@@ -45,4 +51,17 @@
             }
         })
     }
+
+    /**
+     * The error to report when the calling activity is finishing, or null when the picker may open.
+     * An activity that is only being recreated, as on rotation, does not count as closed.
+     */
+    private fun closedCallerError(): Throwable? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val closed = current is Activity && current.isFinishing
+        return if (closed) CancellationException("The calling activity was closed before the picker opened.") else null
+    }
 }
